When a further page of notebooks is being read, or fails to be read, the screen uses the same progress and reload views as for the first page, although the notebooks already read are still there. The reload button then requests the list afresh rather than the missing page. Show progress and failure of further pages at the end of the list instead, with a retry for just that page, also after rotation. After a failure, scrolling alone should not read again. The empty text should never stand beside the reload view. First-page and sort reads keep their present views.

The fragment treats every read alike. The isLoading observer sets progress to VISIBLE whenever loading is true, and the loadFailed observer sets reload.root to VISIBLE whenever failed is true. Neither asks whether the adapter already holds rows. That suits a first page, where there is nothing else to look at, but not a further page, where the user is in the middle of a list that is still usable.

The recovery is also off. The reload button calls viewModel.load(), which the closing lines of onViewCreated also use to get a first page into an empty list. The scroll listener uses viewModel.loadMore() for further pages. So a user whose third page fails is offered a button that probably starts the list over, when what is missing is only that third page.

A smaller fault sits in the same observers. The empty text is recomputed when notebooks or isLoading changes, but not when loadFailed changes. Take an empty list where isLoading turns false first and loadFailed turns true afterwards. The isLoading observer sees no failure and sets empty to VISIBLE. The loadFailed observer then sets reload.root to VISIBLE and leaves empty alone, so both stand together. Whether this happens depends on the order in which the view model sets its values, and the fragment should not depend on that.

I want one local function that derives progress, empty, reload and the end-of-list row from the current three values, called by all three observers. In the example above, the first call still makes empty VISIBLE for a moment, but the second sees failed as true and sets it to GONE while reload.root becomes VISIBLE. The order no longer matters to the final state.

For the end of the list I add a footer row inside NotebooksAdapter with three states: none, loading and retry. A second adapter joined to this one would also work, but it depends on a newer RecyclerView version than I can be sure of. Using view types in the existing adapter needs nothing new. The adapter's holder type widens to RecyclerView.ViewHolder, and bind and recycle act only on NotebookViewHolder.

The retry row reuses CommonReloadLayoutBinding, so its look and text match the reload view. Its root gets wrap-content height so that it cannot fill the whole list, and it is made visible explicitly because the screen's own copy is toggled from code and the layout may start hidden. The loading row is a plain ProgressBar at full width. Neither needs a new resource.

The tempting rule is that a non-empty list means a further page. I do not trust it, because changing the sort option also starts a read, and the view model may keep the old rows until the new ones arrive. A footer would then sit under outdated rows, and its retry would ask for a further page when the first had failed. So the fragment remembers whether the last read it asked for was a further page. The reload button, the initial load and a real sort change clear that flag, and loadNextPage sets it.

The spinner needs care, since it reports its starting selection as well as real choices. Clearing the flag on every report would move a further page's footer back to the main views after the view is rebuilt. I therefore clear it only when the chosen option differs from viewModel.sortOption, and still pass every selection to onSortSelected as today.

Rotation is the other way to lose the flag. The view model keeps its list, but a new fragment instance would start with false and show the main reload view for a failed further page. I store the flag in onSaveInstanceState and read it back in onViewCreated. If the process has died as well, the new view model probably holds an empty list, so the initial load runs and clears the flag again.

With 20 notebooks held and a further page under way, the present lines make progress VISIBLE and the adapter still counts 20. With the new ones progress is GONE, the adapter counts 21 and position 20 has the loading view type. If that page fails, reload.root becomes VISIBLE today. Afterwards it stays GONE and position 20 is the retry row, whose button calls loadMore through loadNextPage.

The footer makes the scroll listener riskier. The existing comment notes that onScrolled also runs after a layout with dx and dy of 0. Once a failure changes the footer, such a call could find the last row visible and ask again, fail again, and loop. The listener therefore does nothing while loadFailed is true. The visible consequence is that scrolling at the end no longer retries on its own, and a tap does. That relies on loadMore clearing loadFailed when it starts, which is probably so, as the reload view would otherwise remain up today.

Timing matters too. If loadMore sets isLoading immediately, the observer inserts the footer row while the scroll callback is still running, and RecyclerView warns against changing its data there. Posting the call moves it out of the callback. Several posts may queue before the first runs, but loadNextPage returns when isLoading is true, so the later ones neither touch the flag nor start anything.

Adapter notifications stay consistent because the footer's position is always notebooks.size as the adapter itself holds it. Going from none to a state inserts there, going back removes there, and loading to retry changes the row in place. If a list is emptied while a footer is up, submit calls notifyDataSetChanged and the following render removes the footer, because a further page needs a non-empty list. One thing still has to be checked: the view model should deliver new notebooks and the end of loading in the same main-thread turn, so that no layout falls between them.

Tests should pin down the combinations: an empty list with a failure arriving last shows reload without empty, 20 rows with a further page loading give 21 items and no main progress, and a failed further page offers a retry that calls loadMore, not load. They should also cover a scroll after failure that asks for nothing, a sort change after such a failure that uses the main views, and a recreation that keeps the retry row.

@@ -3,7 +3,8 @@
  * onAttach builds the Dagger component from the Screen in the arguments, which supplies the router
  * and the view model factory. onViewCreated wires the list, the sort spinner and the progress,
  * empty and reload views to the view model's three LiveData, then asks for the first page if none
- * is held. Scrolling to the last row asks for the next page.
+ * is held. Scrolling to the last row asks for the next page, whose progress or failure is shown by
+ * a footer row at the end of the list.
  */
 package com.lorbelix.ui.list
 
@@ -47,6 +48,12 @@
      */
     private val viewModel: PublicContentListViewModel by viewModels { viewModelFactory.create() }
 
+    /**
+     * Whether the read last asked for was a further page rather than the first one. It decides if
+     * progress and failure belong in the footer row or in the views for the whole list.
+     */
+    private var nextPageRequested = false
+
     private val screen: PublicContentListActivity.Screen by lazy {
         // Fails with an exception when the arguments lack the Screen that newInstance stores.
         requireNotNull(requireArguments().getParcelable<PublicContentListActivity.Screen>(KEY_SCREEN))
@@ -67,7 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = NotebooksAdapter(layoutInflater, Glide.with(this)) { notebook ->
+        if (savedInstanceState != null) {
+            // The view model may still hold a further page being read or failed from before.
+            nextPageRequested = savedInstanceState.getBoolean(KEY_NEXT_PAGE_REQUESTED)
+        }
+        val adapter = NotebooksAdapter(layoutInflater, Glide.with(this), { loadNextPage() }) { notebook ->
             viewModel.onClickedNotebook()
             startActivity(notebookRouter.getNotebookIntent(notebook.id))
         }
@@ -80,9 +91,12 @@
                 // RecyclerView also calls onScrolled after a layout with dx and dy of 0, so a
                 // first page that does not fill the screen still asks for more; on an empty list
                 // both sides are -1. loadMore ignores calls while loading or after a short page,
-                // so repeated calls start nothing extra.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    viewModel.loadMore()
+                // so repeated calls start nothing extra. After a failure scrolling does not read
+                // again, or the layout of the footer row could ask in a loop. The call is posted
+                // because it changes the footer row, which must not happen in a scroll callback.
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (atEnd && viewModel.loadFailed.value != true) {
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -92,27 +106,57 @@
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val empty = view.findViewById<TextView>(R.id.empty)
         val reload = CommonReloadLayoutBinding.bind(view.findViewById(R.id.reload_layout))
-        reload.reloadBtn.setOnClickListener { viewModel.load() }
-
+        reload.reloadBtn.setOnClickListener { loadFirstPage() }
+
+        // The views depend on more than one LiveData and any of them may change last, so every
+        // observer sets all the views from the current values.
+        fun render() {
+            val isEmpty = viewModel.notebooks.value.isNullOrEmpty()
+            val loading = viewModel.isLoading.value == true
+            val failed = viewModel.loadFailed.value == true
+            val inFooter = nextPageRequested && !isEmpty
+            progress.visibility = if (loading && !inFooter) View.VISIBLE else View.GONE
+            empty.visibility = if (isEmpty && !loading && !failed) View.VISIBLE else View.GONE
+            reload.root.visibility = if (failed && !inFooter) View.VISIBLE else View.GONE
+            adapter.showFooter(
+                when {
+                    inFooter && loading -> Footer.LOADING
+                    inFooter && failed -> Footer.RETRY
+                    else -> Footer.NONE
+                }
+            )
+        }
         viewModel.notebooks.observe(viewLifecycleOwner) { notebooks ->
             adapter.submit(notebooks)
-            // The empty text is set here and in the isLoading observer because either value may
-            // change last; it shows only for an empty list that is neither loading nor failed.
-            empty.visibility = if (notebooks.isEmpty() && viewModel.isLoading.value != true && viewModel.loadFailed.value != true) View.VISIBLE else View.GONE
-        }
-        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            progress.visibility = if (loading) View.VISIBLE else View.GONE
-            empty.visibility = if (!loading && viewModel.loadFailed.value != true && viewModel.notebooks.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
-            reload.root.visibility = if (failed) View.VISIBLE else View.GONE
-        }
+            render()
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) { render() }
+        viewModel.loadFailed.observe(viewLifecycleOwner) { render() }
 
         // The view model survives a view recreation, so a list already read is kept; only an empty
         // list not being read triggers a load, which also retries after an earlier failure.
         if (viewModel.notebooks.value.isNullOrEmpty() && viewModel.isLoading.value != true) {
-            viewModel.load()
-        }
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PAGE_REQUESTED, nextPageRequested)
+    }
+
+    private fun loadFirstPage() {
+        nextPageRequested = false
+        viewModel.load()
+    }
+
+    private fun loadNextPage() {
+        // A read under way keeps its place on the screen; loadMore would ignore the call anyway.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        nextPageRequested = true
+        viewModel.loadMore()
     }
 
     private fun initializeSort(spinner: Spinner) {
@@ -131,6 +175,10 @@
         spinner.setSelection(options.indexOf(viewModel.sortOption))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Only a real change reads the list again from its first page.
+                if (options[position] != viewModel.sortOption) {
+                    nextPageRequested = false
+                }
                 viewModel.onSortSelected(options[position])
             }
 
@@ -140,14 +188,37 @@
     }
 
     /**
-     * The notebooks as NotebookViewHolder cells.
+     * What the row after the last notebook shows; with NONE there is no such row.
+     */
+    private enum class Footer { NONE, LOADING, RETRY }
+
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The notebooks as NotebookViewHolder cells, followed by the footer row if there is one. The
+     * view type of a row is the ordinal of its Footer, NONE standing for a notebook.
      */
     private class NotebooksAdapter(
         private val layoutInflater: LayoutInflater,
         private val requestManager: RequestManager,
+        private val onRetry: () -> Unit,
         private val onClicked: (Notebook) -> Unit
-    ) : RecyclerView.Adapter<NotebookViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var notebooks: List<Notebook> = emptyList()
+        private var footer = Footer.NONE
+
+        fun showFooter(footer: Footer) {
+            val previous = this.footer
+            if (footer == previous) {
+                return
+            }
+            this.footer = footer
+            when {
+                previous == Footer.NONE -> notifyItemInserted(notebooks.size)
+                footer == Footer.NONE -> notifyItemRemoved(notebooks.size)
+                else -> notifyItemChanged(notebooks.size)
+            }
+        }
 
         /**
          * Replaces the whole list and redraws every row; loadMore delivers the full list read so
@@ -158,10 +229,35 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotebookViewHolder =
-            NotebookViewHolder(layoutInflater, parent, requestManager)
-
-        override fun onBindViewHolder(holder: NotebookViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int =
+            (if (position < notebooks.size) Footer.NONE else footer).ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            when (viewType) {
+                Footer.LOADING.ordinal -> FooterViewHolder(createFooterView(ProgressBar(parent.context)))
+                Footer.RETRY.ordinal -> {
+                    val retry = CommonReloadLayoutBinding.inflate(layoutInflater, parent, false)
+                    retry.reloadBtn.setOnClickListener { onRetry() }
+                    FooterViewHolder(createFooterView(retry.root))
+                }
+                else -> NotebookViewHolder(layoutInflater, parent, requestManager)
+            }
+
+        /**
+         * Makes the view a visible row of its own height, whatever its layout file says.
+         */
+        private fun createFooterView(view: View): View = view.apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.VISIBLE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is NotebookViewHolder) {
+                return
+            }
             val notebook = notebooks[position]
             holder.bind(notebook)
             // The listener is set on each bind so that it captures the notebook now at this
@@ -169,15 +265,18 @@
             holder.setOnItemClickListener { onClicked(notebook) }
         }
 
-        override fun onViewRecycled(holder: NotebookViewHolder) {
-            holder.onRecycled()
-        }
-
-        override fun getItemCount(): Int = notebooks.size
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is NotebookViewHolder) {
+                holder.onRecycled()
+            }
+        }
+
+        override fun getItemCount(): Int = notebooks.size + if (footer == Footer.NONE) 0 else 1
     }
 
     companion object {
         private const val KEY_SCREEN = "key_screen"
+        private const val KEY_NEXT_PAGE_REQUESTED = "key_next_page_requested"
 
         fun newInstance(screen: PublicContentListActivity.Screen): PublicContentListFragment {
             return PublicContentListFragment().apply {
